The match list cannot tell a player who scored nothing from one who has no score yet: a score of zero leaves the score field blank, the same as a missing score. Screens that show final results need a way to display zero as a real score. The default must not change.

Today onBindViewHolder blanks the score whenever getPoints() is zero or below. Otherwise it formats the value with the 分 suffix, so 120 shows as "120分". That suits the waiting phase of a match, where a zero means there is no score yet. Once a round is over, though, a player who really ended on zero gets an empty field, and it looks as if the data failed to load. Nothing in the adapter lets the screen choose between the two.

I want an opt-in switch on the adapter, setShowZeroScore(boolean). It defaults to false, so the existing construction in GameMatch keeps exactly today's output with no change on its side. I prefer a setter to a new constructor argument because the same screen probably moves from matching to results while the adapter stays alive. A setter can flip the mode in place. When the value actually changes, the setter calls notifyDataSetChanged so rows already bound are redrawn. When it does not change, the setter returns early and skips a needless full rebind. I keep negative scores blank in both modes. The old rule already treated them as "no score", and showing "-5分" is a separate decision that this option should not make.

In the bind, a single condition decides whether to hide the score: the points are negative, or they are exactly zero and the option is off. Positive scores use the same String.format call as before, so their text is unchanged. With the option off, 0 gives "" and 120 gives "120分", the same as now. With it on, 0 gives "0分", 120 still gives "120分", and -3 gives "" in both modes. The comment above the score line currently says zero or below is always empty, so it has to be rewritten to describe the new rule.

A test should bind a zero-point player twice, once in each mode, and expect "" and then "0分". It should also check that a negative score stays empty with the option on, and that toggling the option triggers a data-set-changed notification only when the value really changes.

@@ -29,6 +29,7 @@
 
     private Context mContext;
     private List<GameMatchBattlePlayer.BattlePlayer> mBattlePlayers;
+    private boolean mShowZeroScore = false;
 
     /**
      * The list must not be null, because getItemCount calls size on it as soon as the adapter is
@@ -37,6 +38,18 @@
     public GameMatchAdapter(Context context, List<GameMatchBattlePlayer.BattlePlayer> battlePlayers) {
         this.mContext = context;
         this.mBattlePlayers = battlePlayers;
+    }
+
+    /**
+     * Whether a score of exactly zero is shown as "0分" instead of leaving the field empty.
+     * Negative scores stay empty either way. Rows already on screen are rebound on a change.
+     */
+    public void setShowZeroScore(boolean showZeroScore) {
+        if (mShowZeroScore == showZeroScore) {
+            return;
+        }
+        mShowZeroScore = showZeroScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +81,11 @@
         // A null or empty nickname shows "..." rather than a blank line.
         holder.tv_game_match_name.setText(TextUtils.isEmpty(player.getNickName()) ? "..." : player.getNickName());
 
-        // A score of zero or below leaves the field empty. A positive score gets the 分 suffix, so
-        // 120 becomes "120分".
-        holder.tv_game_match_score.setText(player.getPoints() <= 0 ? "" : String.format("%s分",player.getPoints()));
+        // A negative score leaves the field empty, and so does zero unless setShowZeroScore(true)
+        // was called. Otherwise the score gets the 分 suffix, so 120 becomes "120分" and, with the
+        // option on, 0 becomes "0分".
+        boolean hideScore = player.getPoints() < 0 || (player.getPoints() == 0 && !mShowZeroScore);
+        holder.tv_game_match_score.setText(hideScore ? "" : String.format("%s分",player.getPoints()));
     }
 
     @Override
